The launch advert tests cover one clean path each: a first-run countdown to the guide, a single tap on the countdown, and a single tap on the image. Several edge cases that a real user can hit are not covered:

- On a later run the countdown runs out with nobody touching the screen.
- The countdown is tapped twice in quick succession.
- The countdown is tapped after the image has already been tapped.

In each case the advert should lead to exactly one main screen and never start a second one. These cases need pinning down, because a duplicate screen would be easy to reintroduce without anyone noticing.

The tests drive the advert screen with a hand-moved main looper clock. The first test only covers a first run, where the countdown hands over to the guide. The tap tests cover one tap on the countdown after a second, and one tap on the image straight after launch. Each tap test then runs the clock on for five seconds and checks that `started()` yields nothing more. So "exactly one screen" is only asserted for a single tap, and only against the countdown's own timer.

Three gaps follow from that.

The first gap is the countdown running out with `firstRun(false)`. The first test pins the destination only for the guide branch. The main-screen branch is reached only through a tap, so the timed hand-over to `MainActivity` is never checked. Nor is it checked that this hand-over fires just once.

The second gap is a double tap on `ll_countdown`. A tap handler that does not remember it has already left would start the main screen once per tap. With only one `performClick()` in the existing test, that would go unnoticed.

The third gap is a tap on the countdown after the image was tapped. The advert is finishing, but its views are still there and still clickable. The existing image test never touches the countdown afterwards.

I want to cover these with new cases rather than by bending the existing ones. The existing assertions are precise and I keep every one of them. I add three tests, each built from what the file already calls: `firstRun`, `openAd`, `idleFor`, `performClick`, `started(Class)`, `started()` and `startedPage()`.

The existing tap test calls `started(MainActivity.class)` and later expects `assertNull(started())`. That shows `started` probably consumes each recorded launch in order. So a duplicate launch surfaces as a non-null `started()` right after the expected one.

The later-run countdown test mirrors the first test's clock steps. It idles one second and expects "3s", then idles two more and expects "1s". At that point it calls `started(MainActivity.class)` and asserts the advert is finishing. Then it runs the clock five more seconds and asserts `started()` is null. This pins both the destination and the single hand-over.

For the double tap, the test idles one second so the countdown is visible. It clicks `ll_countdown` twice, then takes one `started(MainActivity.class)` and asserts `started()` is null. It then idles five seconds and asserts null again, in case the timer also fires.

Consider an implementation that starts the main screen on every countdown tap. Under the present tests, the single tap gives one main screen and passes. Under the new test, two taps give two recorded launches. `started(MainActivity.class)` takes the first, `started()` returns the second, and `assertNull` fails. An implementation that guards its hand-over gives one launch: `started()` returns null and the test passes.

For the tap after the image, the test idles one second first. This makes the countdown visible at the moment it is tapped, which is the realistic order of events. It then taps `iv_splash` and repeats the existing checks: `startedPage()` equals `portal.url()` plus "page/start_ad.html", and one `MainActivity` is started. Next it taps `ll_countdown` and asserts that nothing more is started, both at once and after five more seconds.

Keeping the default first run here is deliberate. The existing image test shows that the image leads to the main screen even on a first run. That makes the countdown's guide branch a second, different destination that a stray tap or timer could reach, so this case exercises the guard more sharply.

The header comment currently describes only single taps and the first-run countdown. I extend it to name the later-run countdown and the repeated-tap cases, so it still summarises what the class tests. Nothing in the existing tests, helpers or the `openAd` check changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch advert screen, with the main looper clock moved by hand. The
  * countdown stays hidden for the first second, then counts down and hands over to the guide on a
- * first run. A tap on the countdown or on the image leaves early for the main screen, and the
- * countdown must not then start a second screen. openAd launches the app and checks that the
+ * first run, or to the main screen on a later run. A tap on the countdown or on the image leaves
+ * early for the main screen, and neither the countdown nor a repeated tap (a double tap on the
+ * countdown, or the countdown after the image) may then start a second screen. openAd launches
+ * the app and checks that the
  * advert is the first screen shown.
  */
 package com.cytevik.tjs_financial.business.nav;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void theAdCountsDownToTheMainScreenOnALaterRun() {
+        // With firstRun(false), the countdown's own hand-over goes to the main screen, once only.
+        firstRun(false);
+        Activity ad = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("3s", text(ad, R.id.tv_countdown));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("1s", text(ad, R.id.tv_countdown));
+
+        started(MainActivity.class);
+        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(started());
+    }
+
+    @Test
     public void aTapOnTheCountdownSkipsToTheMainScreenOnce() {
         // With firstRun(false), leaving the advert goes to the main screen rather than the guide.
         firstRun(false);
@@ -70,6 +88,23 @@
 
         // Five more seconds outlast the countdown. No further started intent shows that the
         // countdown's own hand-over did not fire as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(started());
+    }
+
+    @Test
+    public void aDoubleTapOnTheCountdownStartsTheMainScreenOnce() {
+        firstRun(false);
+        Activity ad = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The first tap leaves for the main screen; the second, while the advert is finishing,
+        // must not start it again.
+        View countdown = ad.findViewById(R.id.ll_countdown);
+        countdown.performClick();
+        countdown.performClick();
+        started(MainActivity.class);
+        assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(started());
     }
@@ -88,6 +123,23 @@
         assertNull(started());
     }
 
+    @Test
+    public void aTapOnTheCountdownAfterTheImageStartsNothingMore() {
+        Activity ad = openAd();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        ad.findViewById(R.id.iv_splash).performClick();
+        assertEquals(portal.url() + "page/start_ad.html", startedPage());
+        started(MainActivity.class);
+
+        // The countdown is still on screen while the advert finishes; a tap on it now must not
+        // start the main screen or the guide a second time.
+        ad.findViewById(R.id.ll_countdown).performClick();
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(started());
+    }
+
     /**
      * Launches the app and checks that the first screen to open is the advert.
      */
